The cell log table can only be paged ten rows at a time. For a record with a long log, getting from the newest end to the oldest, or back again, means pressing the same button over and over, and holding the button down does nothing more than a single press. Please let users hold the back button to go straight to the first page and hold the forward button to go straight to the last one. An ordinary tap should keep moving by one page, a hold must not also turn a page, and reloading the list should behave as before.

The table shows a window of rows described by the fields min, max and total, and the class comment says that back and front shift that window by ten. That is the only movement on offer. In onStart both page buttons get a click listener and nothing else, so there is no faster way through a long list than repeated presses.

The cost grows with the log. With 137 records and the window at rows 0 to 10, the last page starts at 130, which is thirteen presses of the forward button. Coming back takes thirteen more. Each press also redraws rows the user does not want to see. Since the buttons have no long press handler, holding one and letting go simply counts as one click, so that gesture is free to take on a meaning.

I want a long press on toback to go to the first page and a long press on tofront to go to the last. The alternative is a pair of extra buttons, but that needs new views in the layout and more room in the paging bar, and this fragment's layout is probably shared with other code that I would have to check. Reusing the two existing buttons keeps the whole feature inside the fragment. The fragment already acts as its own click listener, so implementing View.OnLongClickListener in the same way matches how it is written.

The arithmetic for the last page already exists: updateTable uses ((total-1)/10)*10 when the current window starts past the end of a reloaded list. The jump needs exactly the same number, so I move the expression into lastPageStart and call it from both places. If the two ever disagreed, a long press could land on a different page from the one a reload snaps to.

The minus one in that expression matters. For 137 records it gives (136/10)*10, which is 130, and the window becomes 130 to 137. For 140 records it gives (139/10)*10, again 130, and the window is 130 to 140, a full final page. Dividing the plain count would give 140 and an empty page. For a total of zero, integer division turns -1/10 into 0, so the result is still a sensible start.

The move itself goes into jumpTo, which takes the new start, sets max to the smaller of min+10 and total, and then calls updateCell and showTable so the page text and the rows change together. For 137 records, holding the forward button at 0 to 10 sets min to 130 and max to 137 in one redraw, and holding the back button from there returns to 0 and 10. If the requested page is the one already displayed, jumpTo returns early, because clearing and rebuilding identical rows would achieve nothing.

An empty list needs separate care. The comment in updateTable says that min, max and total keep their old values when the list is empty. If a list of 137 were reloaded as empty, total would still say 137, and a jump to the last page would ask showTable for row 130 of a list with no rows. The buttons may well be hidden along with the table in that state, but I do not want to depend on the layout for it, so jumpTo checks rm.isEmpty() first and leaves the window alone.

The return value of the long press handler is part of the behaviour. Android delivers the ordinary click on release unless the long press reports that it was handled. Returning true for both page buttons, even when the jump has nothing to do, means a hold never also turns a page. Without that, holding back on the last page of 137 records would go to the first page and then run the tap action as well. Any other view gets false. The visible change for someone who holds a button today is that it jumps instead of stepping once; a tap still arrives at onClick as it does now.

Nothing changes for other code. TabbedTableDialog obtains the fragment from newInstance and calls loadCellRecord on it, and neither signature moves. The reload path computes the same start as before, only through the helper: a total of 7 with min at 20 still gives min 0 and max 7. The class comment describes the paging, so it should mention the long press too.

A test should load 25 rows, hold forward and expect the window 20 to 25, then hold back and expect 0 to 10. It should repeat the forward case with exactly 20 rows and expect 10 to 20, since that boundary is where a careless formula fails. It should also check that onLongClick returns true for both page buttons, including when the window is already at the requested end, and that a hold after an empty reload neither throws nor moves the window.

@@ -5,7 +5,8 @@
  * value keeps the second header and builds seven-column rows. onStart creates the
  * CellRecordManager, wires the page buttons and calls loadCellRecord, which fetches the list and
  * passes it to updateTable. The fields min, max and total hold the visible window; back and front
- * shift it by ten and redraw through updateCell and showTable.
+ * shift it by ten and redraw through updateCell and showTable. A long press on the back or forward
+ * button jumps straight to the first or last page instead.
  */
 package app.pelvara.ui;
 
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class PelvaRaTableFragment extends Fragment implements View.OnClickListener {
+public class PelvaRaTableFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TableLayout table_log;
     /**
@@ -272,6 +274,31 @@
         }
     }
 
+    /**
+     * First row of the last page. A full final page counts as the last one, so total 20 gives 10
+     * and total 25 gives 20.
+     */
+    private int lastPageStart(){
+        return ((total-1)/10)*10;
+    }
+
+    /**
+     * Moves the window to the page that starts at newMin and redraws it; does nothing when that
+     * page is already shown.
+     */
+    private void jumpTo(int newMin){
+        // After an empty reload total still holds its old value, so the list itself is checked
+        // before any row is read.
+        if(rm.isEmpty() || newMin == min){
+            return;
+        }
+        min = newMin;
+        max = Math.min(min+10, total);
+
+        updateCell(min, max, total);
+        showTable(rm, min, max);
+    }
+
     private void updateTable(ArrayList<RealmPelvaRa> passedRm){
         Log.d(TAG, "updateTable: " + passedRm.size());
         // On an empty list the table is hidden and min, max and total keep their old values.
@@ -288,8 +315,8 @@
             // end, and its max is limited to the new total.
             if(min>=total){
                 // Snaps to the start of the last page, for example total 7 with min 20 gives min
-                // (6/10)*10 = 0 and then max 7.
-                min = ((total-1)/10)*10;
+                // 0 and then max 7.
+                min = lastPageStart();
             }
             max = Math.min(min+10, total);
             if(total<10){
@@ -343,6 +370,8 @@
 
         toback.setOnClickListener(this);
         tofront.setOnClickListener(this);
+        toback.setOnLongClickListener(this);
+        tofront.setOnLongClickListener(this);
 
         loadCellRecord();
     }
@@ -369,5 +398,21 @@
 
     }
 
+    /**
+     * Returns true for both page buttons, even when the window does not move, so that releasing
+     * the button does not also trigger onClick and turn a page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == ViewIds.back_Reg){
+            jumpTo(0);
+            return true;
+        }else if(v.getId() == ViewIds.foward_Reg){
+            jumpTo(lastPageStart());
+            return true;
+        }
+        return false;
+    }
+
 
 }
